A highlight entry in the points block carries only a raw position and length from the response. When the server's numbers do not match the displayed text, each screen must work out for itself which characters to style. Let an entry say which part of a text of a given length it covers, always staying inside that text, and whether any part is covered. Parsed values and existing accessors stay as they are.

The points block is plain Gson-bound data, and its header comment says that nothing in it derives or checks values. For a highlight entry this means that idx and len reach the screen exactly as sent. Whoever styles the text has to add them up and hope that the sum fits. On Android, setting a span past the end of a text throws, so a tip shortened on the server without its highlight being adjusted could probably break the checkout screen. The numbers belong to the entry, so the arithmetic should sit there too.

I want the entry to answer three questions for a given text length: where the covered part starts, where it ends, and whether it has any characters at all. I pass the length rather than the text, because an entry does not know which string it belongs to. GoldenBellMainPage also holds a list of these same entries, so tying the calculation to the points tips would be wrong. Clamping inside setIdx or setLen is no alternative: Gson fills fields directly, so the setters never run during parsing, and the text length is unknown at that point anyway.

For a text of 10 characters, idx 7 and len 6 give a raw end of 13 today, three past the text. With the new methods the start is 7 and the end is 10, so the last three characters are covered. With idx 12 and len 3, both start and end become 10 and the entry reports nothing to highlight. With idx -2 and len 5, the range runs from 0 to 3: the end is counted from idx as sent, so the part before the text is cut off instead of the whole range sliding to the right.

Two cases need care. A negative len would put the end before the start, so the end is never allowed below the start and the range is simply empty. A very large len can overflow when added to idx: 5 plus Integer.MAX_VALUE as ints is negative, which would wrongly look like an empty range. I therefore sum as long and cast back only after limiting the result, which gives 10 for the same ten-character text. For a range that already fits, such as idx 2 and len 3, the answers are just 2 and 5.

The existing accessors still return the raw numbers, and parsing is untouched because Gson works from the annotated fields and ignores methods. The header comment stops being true, so it has to mention these derived values. Screens gain nothing until they ask for the limited range, and moving them over is separate work. A test should pin down the fitting range, the overrun, the start beyond the text, the negative idx, the negative len, the overflow and a text length of zero, checking in each that the start never exceeds the end.

@@ -3,7 +3,8 @@
  * two tip texts, a switch flag and three state flags, plus a list of styled highlight entries. It
  * also holds an optional popup with a type, title, body and buttons; each button has a link key, a
  * label and integer style and action codes. Gson writes the fields straight from the keys in
- * @SerializedName, and nothing here derives or checks values.
+ * @SerializedName and nothing here checks them. The only derived values are the bounds of a
+ * highlight entry within a text of a given length.
  */
 package com.dangdang.buy2.checkout.models.checkoutmainjsonmodel;
 
@@ -148,6 +149,32 @@
             this.len = len;
         }
 
+        /**
+         * Index of the first highlighted character in a text of the given length. An idx outside
+         * the text is moved to the nearer end of it, so the result lies from 0 to textLength.
+         */
+        public int getStartWithin(int textLength) {
+            return Math.max(0, Math.min(idx, textLength));
+        }
+
+        /**
+         * Index just after the last highlighted character in a text of the given length. It is
+         * counted from idx as sent, and is never below the start nor beyond textLength.
+         */
+        public int getEndWithin(int textLength) {
+            // Summed as long, because idx and len come from the response and could overflow an int.
+            long end = (long) idx + len;
+            return (int) Math.max(getStartWithin(textLength), Math.min(end, textLength));
+        }
+
+        /**
+         * False when no character of a text of the given length is highlighted, in which case the
+         * start and end above are equal.
+         */
+        public boolean coversAnyWithin(int textLength) {
+            return getStartWithin(textLength) < getEndWithin(textLength);
+        }
+
         public boolean isBold() {
             return bold;
         }
